When the audit repository drops a record today, the warning it logs just says "add" plus a raw stack trace. A missing tenantId shows up as a bare NullPointerException, and a missing or non-Long timestamp_millis as a NullPointerException or ClassCastException. Nothing says which event was lost or which field was wrong. The missing-sender error also omits the event, and the string-based add methods reject a null event name with a message that talks about an AuditEvent.

Each dropped record should be logged with the event type, principal and app, plus the field at fault. Records are still dropped and not thrown to callers.

All three add methods follow the same shape. Each asserts the event is non-null, checks for a sender, collects the data, flattens it through conventLogSource, sends the result, and catches every Exception with logger.warn("add", e). The catch is what keeps the audit path from breaking the caller, and that part is right. The trouble is what the operator sees when it fires. The message is the single word "add". It carries nothing about the event type, the principal or the app, so a warning in the log cannot be tied back to the action that was lost.

The most likely failures come from conventLogSource. It casts data.get("timestamp") to Date and data.get("timestamp_millis") to Long. It also calls data.get("tenantId").toString() with no check. The comments say plainly that a null timestamp_millis fails when the primitive setter unboxes it, and that a missing tenantId makes toString throw. In both cases the record is dropped. Those fields probably come from the collector's view of the current request, so background jobs or calls without tenant context are the natural way to hit these paths. The exception the operator then gets is an anonymous NullPointerException or ClassCastException from deep inside the flattening. Finding out that tenantId was the culprit means reading source code.

There are two smaller wording problems. The missing-sender error reads "ZipkinAudit not config sender!" and does not say which event it is throwing away. The two string-based overloads assert with "AuditEvent must not be null", but their parameter is an event name, not an AuditEvent. A caller who passes null gets a message naming a type they never used.

I want conventLogSource to say exactly which field is wrong, and the add methods to say exactly which event was dropped. For the fields, I check each one before it is read. If timestamp is present but not a Date, the message names the field and the actual class. A null timestamp is still passed through as null, because the current cast accepts null and setTimestamp_millis receives it today. For timestamp_millis, an instanceof Long test covers both the missing case and the wrong-type case. I give each its own message, "field 'timestamp_millis' is missing" or "... must be a Long but was java.lang.Integer", because the two have different fixes. For tenantId I throw "field 'tenantId' is missing" instead of letting toString fail.

These checks throw a small private exception type that extends IllegalStateException. I considered catching IllegalStateException itself, but logSender.send or the collector could also throw one for reasons unrelated to the data. Those should keep their stack trace. A dedicated subclass lets the add methods tell "the data was unusable" apart from "something else broke". For bad data, the message already says everything, so a stack trace would only be noise. For anything else, the stack trace is still the most useful thing to log. The subclass is private and never leaves the class, because it is always caught inside the add methods.

For the context, I add one private helper that builds a short description. It starts with "type=" and the event type. It appends ", principal=" only when the principal has length, and ", app=" only when appName has length, matching the hasLength-style tests the methods already use before putting those keys into the data map. The missing-sender error and both warnings use this string. For add(AuditEvent) the type and principal come from the event. For the string overloads they come from the event and principal arguments as passed, before the empty name is replaced by CUSTOM_EVENT, so the log shows what the caller actually sent.

Take the example from the method's own javadoc with tenantId removed: httpUrl "/a", event "E", timestamp_millis 5L, principal "u1", and appName set to "demo". Today the timestamp fields are moved into the source, the iterator is created, and data.get("tenantId").toString() throws a NullPointerException. The add method then logs "add" with that stack trace. With the change, the same input logs "ZipkinAudit event [type=E, principal=u1, app=demo] has invalid data and is dropped: field 'tenantId' is missing", with no stack trace.

A second example is timestamp_millis stored as Integer 5. The current cast fails with a ClassCastException, which is logged under "add". The new check rejects it with "field 'timestamp_millis' must be a Long but was java.lang.Integer". In both examples the record is dropped and nothing reaches the caller, exactly as today. Only the log line changes.

The order of work inside conventLogSource stays the same. Each check sits right before the read it guards, so the removals of timestamp and timestamp_millis happen at the same points. The iterator is still created before the tenantId read. The comments on timestamp_millis and tenantId currently say the failure comes from unboxing or toString. I reword them to say the record is rejected with a message naming the field, so they stay accurate.

The assertion in add(AuditEvent) keeps "AuditEvent must not be null", since it really does take an AuditEvent. The two string overloads change to "event must not be null". That is the one difference a caller can observe: the exception is still an IllegalArgumentException thrown before the try, but its text is different. I am not aware of anything that matches on that text. The constructor and every public signature stay the same, so the auto-configuration that builds the repository from appName and a LogSender is unaffected.

Some edge cases. If the event type is null in add(AuditEvent), the description reads "type=null", which is acceptable and cannot throw, because string concatenation handles null. If appName is empty, the app part is left out, which matches the data map not getting APP_NAME in that case. The describe helper reads only values already in hand, so it cannot itself fail inside a catch block.

The four filtered event types still return before any collection or flattening runs, and a null logSender still returns early after logging. Only the wording of that error changes, to "ZipkinAudit sender not configured, audit event [...] is dropped" with the description filled in.

Tests should cover a map without tenantId, a map without timestamp_millis, and a map with an Integer timestamp_millis. Each should assert that add returns normally, that the sender is never called, and that the warning names the field and includes the event type. A further test should make the sender throw a plain RuntimeException and check that it is logged under the "failed to send" message with the throwable attached. Finally, null passed to a string overload should still be an IllegalArgumentException, now with the new message.

@@ -79,7 +79,8 @@
         Assert.notNull(event, "AuditEvent must not be null");
         try {
             if(logSender==null){
-                logger.error("ZipkinAudit not config sender!");
+                logger.error("ZipkinAudit sender not configured, audit event [{}] is dropped",
+                        describeEvent(event.getType(), event.getPrincipal()));
                 return;
             }
             // Both checks return before any collection work, so these four event types never
@@ -109,18 +110,23 @@
             source.setId(RequestUtils.uuidString());
             source.setTraceId(DefaultTLogIdGenerator.getTraceId());
             logSender.send(null,source.getId(),PLATFORM_IDX,SAVE_OPT,JSON.toJSONString(source));
+        }catch (InvalidAuditDataException e){
+            logger.warn("ZipkinAudit event [{}] has invalid data and is dropped: {}",
+                    describeEvent(event.getType(), event.getPrincipal()), e.getMessage());
         }catch (Exception e){
-            logger.warn("add",e);
+            logger.warn("ZipkinAudit failed to send event [{}], record dropped",
+                    describeEvent(event.getType(), event.getPrincipal()), e);
         }
 
     }
 
     @Deprecated
     public void add(String event, String principal, Map<String, Object> tags) {
-        Assert.notNull(event, "AuditEvent must not be null");
+        Assert.notNull(event, "event must not be null");
         try {
             if(logSender==null){
-                logger.error("ZipkinAudit not config sender!");
+                logger.error("ZipkinAudit sender not configured, audit event [{}] is dropped",
+                        describeEvent(event, principal));
                 return;
             }
             Map<String, Object> data = logCollector.collect(tags);
@@ -143,8 +149,12 @@
             source.setId(RequestUtils.uuidString());
             source.setTraceId(DefaultTLogIdGenerator.getTraceId());
             logSender.send(null,source.getId(),PLATFORM_IDX,SAVE_OPT,JSON.toJSONString(source));
+        }catch (InvalidAuditDataException e){
+            logger.warn("ZipkinAudit event [{}] has invalid data and is dropped: {}",
+                    describeEvent(event, principal), e.getMessage());
         }catch (Exception e){
-            logger.warn("add",e);
+            logger.warn("ZipkinAudit failed to send event [{}], record dropped",
+                    describeEvent(event, principal), e);
         }
 
     }
@@ -154,10 +164,11 @@
      * Same as the three-argument add, plus setting the period number when one is given.
      */
     public void add(String event, String principal, Map<String, Object> tags,AuditPeriodEnum period) {
-        Assert.notNull(event, "AuditEvent must not be null");
+        Assert.notNull(event, "event must not be null");
         try {
             if(logSender==null){
-                logger.error("ZipkinAudit not config sender!");
+                logger.error("ZipkinAudit sender not configured, audit event [{}] is dropped",
+                        describeEvent(event, principal));
                 return;
             }
             Map<String, Object> data = logCollector.collect(tags);
@@ -184,9 +195,28 @@
             source.setId(RequestUtils.uuidString());
             source.setTraceId(DefaultTLogIdGenerator.getTraceId());
             logSender.send(null,source.getId(),PLATFORM_IDX,SAVE_OPT,JSON.toJSONString(source));
+        }catch (InvalidAuditDataException e){
+            logger.warn("ZipkinAudit event [{}] has invalid data and is dropped: {}",
+                    describeEvent(event, principal), e.getMessage());
         }catch (Exception e){
-            logger.warn("add",e);
-        }
+            logger.warn("ZipkinAudit failed to send event [{}], record dropped",
+                    describeEvent(event, principal), e);
+        }
+    }
+
+    /**
+     * Short description of an event for log messages: the type, plus principal and app name
+     * when they have length. Reads only values already in hand, so it cannot fail in a catch.
+     */
+    private String describeEvent(String type, String principal) {
+        StringBuilder sb = new StringBuilder("type=").append(type);
+        if (StringUtils.hasLength(principal)) {
+            sb.append(", principal=").append(principal);
+        }
+        if (StringUtils.hasLength(appName)) {
+            sb.append(", app=").append(appName);
+        }
+        return sb.toString();
     }
 
     /**
@@ -203,17 +233,33 @@
         if (data.get(METHOD) != null) {
             source.setMethod(data.get(METHOD).toString());
         }
-        source.setTimestamp_millis((Date) data.get("timestamp"));
+        Object timestamp = data.get("timestamp");
+        if (timestamp != null && !(timestamp instanceof Date)) {
+            throw new InvalidAuditDataException("field 'timestamp' must be a java.util.Date but was "
+                    + timestamp.getClass().getName());
+        }
+        source.setTimestamp_millis((Date) timestamp);
         data.remove("timestamp");
-        // Needs a non-null Long. Otherwise unboxing into the primitive setter throws, and add
-        // drops the record.
-        source.setTimestamp((Long) data.get("timestamp_millis"));
+        // Needs a non-null Long, which the primitive setter unboxes. Anything else is rejected
+        // with a message naming the field, and add drops the record.
+        Object millis = data.get("timestamp_millis");
+        if (!(millis instanceof Long)) {
+            throw new InvalidAuditDataException(millis == null
+                    ? "field 'timestamp_millis' is missing"
+                    : "field 'timestamp_millis' must be a Long but was " + millis.getClass().getName());
+        }
+        source.setTimestamp((Long) millis);
         data.remove("timestamp_millis");
         // The iterator is created before the tenantId read, but the map does not change between
         // them, so the loop still sees every remaining entry.
         Iterator<Map.Entry<String, Object>> it = data.entrySet().iterator();
-        // A tenantId entry must be present, or toString throws and the record is dropped.
-        source.setTenantId(data.get("tenantId").toString());
+        // A tenantId entry must be present; without it the record is rejected with a message
+        // naming the field, and add drops it.
+        Object tenantId = data.get("tenantId");
+        if (tenantId == null) {
+            throw new InvalidAuditDataException("field 'tenantId' is missing");
+        }
+        source.setTenantId(tenantId.toString());
         Map<String, String> tags = new HashMap<>();
         while (it.hasNext()) {
             Map.Entry<String, Object> entry = it.next();
@@ -242,4 +288,18 @@
     public List<AuditEvent> find(String principal, Date after, String type) {
         return Collections.emptyList();
     }
+
+    /**
+     * Raised when the collected audit data cannot be turned into a LogSource. The add methods
+     * catch it and log its message without a stack trace, since the cause is the data and not
+     * the sender. It never leaves this class.
+     */
+    private static final class InvalidAuditDataException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidAuditDataException(String message) {
+            super(message);
+        }
+    }
 }
